Cancelling a pending withdrawal in the fund record list is fragile. Nothing stops a second cancel from being sent while the first is still unanswered. Because the answer does not say which record it belongs to, the wrong row can end up marked as cancelled. If the list is refreshed while a request is pending, a successful cancel is not reflected, and the stale cancel button can be tapped again. The list should allow only one cancel at a time and show that the buttons are unavailable meanwhile. A successful answer should mark the matching record even after a reload, and a failure should make cancelling possible again.

The adapter shows a cancel button only on rows whose status is 1. Tapping it opens a confirm dialog. On confirm, the item goes into cancelItem and its micid is sent through cancelMemberOutCashPresenter. The presenter answers through onCancelMemberOutCashSuccess(String response) or onCancelMemberOutCashFailed(String failureMessage). Neither callback carries the record id. The adapter therefore relies entirely on cancelItem to know which row the answer is about, and cancelItem is simply overwritten on every confirm.

That creates the first real problem. Say rows A and B are both status 1. The user confirms a cancel on A, and before the answer arrives confirms one on B. cancelItem is now B. When A's success comes back, the callback sets B's status to "5" and redraws. B now shows the withdrawn label, although its own request may still fail. A keeps its cancel button even though the server cancelled it. Nothing in the present lines prevents the second request, because the buttons stay enabled throughout.

The second problem comes from reloads. setDataSource with page 1 clears mDataList and fills it with new objects. The success callback assumes cancelItem is the same object held in mDataList, and a comment says so. After a reload that is no longer true. Example: record X is on page 1 with status "1". The user confirms the cancel, and the fragment reloads page 1 before the response arrives. The new list holds a fresh object for X, still with status "1". Under the present lines, success writes "5" into the old object, which no row uses. The redraw shows X unchanged with its cancel button, and the user can send a pointless second cancel. Under the new lines, the success callback looks X up in mDataList. It first checks for the same object, then compares micid. It finds the fresh object, sets its status to "5", and the row redraws without the button.

Since the callbacks cannot tell answers apart, I treat cancelling as one request at a time rather than tracking a set of pending ids. cancelItem takes on a clearer meaning: it is the item whose request is in flight, and it is null when nothing is pending. Both callbacks clear it. A small helper, isCancelAvailable, returns true only when the presenter exists and cancelItem is null. Every decision about whether a cancel may start goes through it.

In getView the status-1 branch asks that helper. It sets the button's enabled state from the result and dims the button with setAlpha while a request is pending, using a constant alpha. A plain setEnabled might not look any different on a TextView without a state selector, and I cannot rely on the layout having one. Each status-1 row sets both properties every time it is bound, so a recycled view never keeps a dimmed look from an earlier bind. Other statuses hide the button anyway, so they need nothing extra.

The click listener checks isCancelAvailable again before opening the dialog. This guards against a tap that lands between the request going out and the redraw. The positive button of the dialog also checks it. Two dialogs can exist if the user taps two rows quickly, since each tap makes a new CommonDialog. Confirming the second one while the first request is pending is then ignored. The dialog held in withdrawDlg, the one opened last, is dismissed first in either case, so the user is not left looking at that one after confirming it. After setting cancelItem, the confirm handler calls notifyDataSetChanged before sending the request, so every visible cancel button dims at once.

The presenter being null is part of the same rule. The constructor only builds the presenter when the activity is a BaseActivity. Today, confirming with no presenter throws on cancelMemberOutCashPresenter.cancelMemberInOutCash. Under the new lines the cancel button is simply shown disabled in that case, and the confirm handler never reaches the call. The fragment passes getActivity(), which is probably a BaseActivity, so in practice the buttons stay usable there.

The success callback now copies cancelItem into a local, clears the field, and keeps the existing condition that fundrecordListBean is non-null before updating a row. It looks the row up with the new helper, findShownItem, and writes "5" into whatever that returns. It then calls notifyDataSetChanged unconditionally. Previously the redraw only happened when a row was updated. Now it is also needed to re-enable the buttons. The toast still shows on every success, as the existing comment says. The failure callback keeps its toast with the presenter's message, and additionally clears cancelItem and redraws so the user can try again.

findShownItem first scans mDataList for the very object that was requested. This is the common case, and it costs nothing to recognise. Only if that fails does it compare micid values. I compare them through String.valueOf on both sides. The field is passed straight into the presenter here, and I would rather not depend on whether it is declared as text or as a number. Converting both sides the same way works for either. One edge follows from that: two records that both lack an id would compare equal as the text "null". Such a record could not have been identified by the cancel request in the first place, so I accept it. If the record is no longer loaded, for instance because the reload returned fewer rows, the helper returns null and no row changes. The redraw still re-enables the buttons.

A reload while a request is pending needs no extra code in setDataSource. cancelItem survives the clear, so the new rows are bound with their cancel buttons disabled until the answer comes. I only extend the setDataSource comment to say so, because a reader of that method would otherwise assume a reload resets everything. I also rewrite the comment on cancelItem and the one inside the success callback. The latter claims the item is the same object held in mDataList, which would be false after a reload.

I leave fundRecordWithdrawHolder and positionIndex alone. The click listener still sets them, and this work does not need them. The status texts, colours and the dialog's message format are untouched. Nothing about the request sent to the server changes: it is still the record's micid through the same presenter method.

There is one behaviour a user will notice. While a cancel is pending, every cancel button in the list is dimmed and ignores taps, not just the one on the row being cancelled. That is the price of answers carrying no id, and the wait is one network round trip.

A test should pin down four things. First, after a confirm, a second confirm on another row sends nothing until a callback arrives. Second, success after a page-1 reload marks the fresh object with the same micid as "5". Third, failure leaves statuses unchanged but makes isCancelAvailable true again. Fourth, with no presenter, the status-1 button is bound disabled and confirming does not throw. A bind check should also confirm that a recycled status-1 row gets alpha 1 and enabled true once nothing is pending.

@@ -61,9 +61,15 @@
      */
     private int positionIndex;
     /**
-     * Item whose cancel request was last sent. It is updated when the cancel request succeeds.
+     * Item whose cancel request is in flight, or null when no request is pending. The presenter
+     * callbacks carry no record id, so only one cancel request is sent at a time; while this is
+     * set every cancel button is disabled. Both callbacks clear it.
      */
     private FundrecordListBean.FundListData cancelItem;
+    /**
+     * Alpha of the cancel buttons while a cancel request is in flight.
+     */
+    private static final float CANCEL_BTN_DISABLED_ALPHA = 0.4f;
     /**
      * Last bean passed to setDataSource; the cancel success callback only updates a row when this
      * is non-null.
@@ -74,7 +80,9 @@
     /**
      * Page 1 replaces the rows and any other page number appends them. Example: page 1 with 20
      * items gives 20 rows, then page 2 with 20 more gives 40. A null list adds nothing but still
-     * refreshes the view.
+     * refreshes the view. A pending cancel request survives a reload: the new rows keep their
+     * cancel buttons disabled until it is answered, and a success marks the reloaded row with the
+     * same micid.
      */
     public void setDataSource(List<FundrecordListBean.FundListData> argDataList, int page, FundrecordListBean fundrecordListBean) {
         this.fundrecordListBean = fundrecordListBean;
@@ -153,12 +161,22 @@
                 holder.fund_record_withdraw_item_status.setTextColor(orangeWordColor);
                 holder.fund_record_withdraw_item_withdraw_divider.setVisibility(View.VISIBLE);
                 holder.fund_record_withdraw_item_btn.setVisibility(View.VISIBLE);
+                // While a cancel request is in flight, or when there is no presenter, the button
+                // is disabled and dimmed. Both are set on every bind so a recycled view never
+                // keeps the look of an earlier bind.
+                boolean cancelEnabled = isCancelAvailable();
+                holder.fund_record_withdraw_item_btn.setEnabled(cancelEnabled);
+                holder.fund_record_withdraw_item_btn.setAlpha(cancelEnabled ? 1f : CANCEL_BTN_DISABLED_ALPHA);
                 final FundRecordWithdrawHolder finalHolder = holder;
                 // The listener captures this row's item and position, so a recycled view gets a
                 // fresh listener each time it shows a status-1 item.
                 holder.fund_record_withdraw_item_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap landing before the redraw that disables the button is ignored.
+                        if (!isCancelAvailable()) {
+                            return;
+                        }
                         showWithdrawDlg(item);
                         fundRecordWithdrawHolder = finalHolder;
                         positionIndex = position;
@@ -225,11 +243,16 @@
             withdrawDlg.setPositiveButton(activity.getString(R.string.dialog_confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    withdrawDlg.dismiss();
+                    // Another dialog confirmed while a request is still pending sends nothing.
+                    if (!isCancelAvailable()) {
+                        return;
+                    }
                     // Stored before the request goes out, so the success callback knows which
-                    // record to mark.
+                    // record to mark; the redraw disables every cancel button until an answer.
                     cancelItem = fundListData;
+                    notifyDataSetChanged();
                     cancelMemberOutCashPresenter.cancelMemberInOutCash(fundListData.micid);
-                    withdrawDlg.dismiss();
                 }
             });
             String content = activity.getString(R.string.fund_record_withdraw_dlg_content);
@@ -245,24 +268,59 @@
     public void onCancelMemberOutCashSuccess(String response) {
         // The toast shows on every success, even when no row is updated.
         ToastUtil.showNomal(activity.getString(R.string.fund_record_success));
-        if (fundrecordListBean != null) {
+        FundrecordListBean.FundListData requested = cancelItem;
+        cancelItem = null;
+        if (fundrecordListBean != null && requested != null) {
             // Uses the item saved when the request was sent. Setting status 5 (cancelled) redraws the row without
             // the cancel button, without reloading the list.
-            FundrecordListBean.FundListData fundListData = cancelItem;
+            // The list may have been reloaded while the request was pending, so the row shown
+            // now is looked up rather than assuming the saved object is still in mDataList.
+            FundrecordListBean.FundListData fundListData = findShownItem(requested);
             if (fundListData != null) {
-                // cancelItem is the same object held in mDataList, since getView took it from
-                // there, so changing its status changes the row's data.
                 fundListData.status = String.valueOf(5);
-                notifyDataSetChanged();
             }
         }
-
+        // Redraws even when no row matched, so the cancel buttons are enabled again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onCancelMemberOutCashFailed(String failureMessage) {
-        // The presenter's message is shown as is; the rows and cancelItem stay unchanged.
+        // The presenter's message is shown as is and the rows stay unchanged; the pending
+        // request is cleared so the cancel buttons are enabled again.
         ToastUtil.showNomal(failureMessage);
+        cancelItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cancel request may be sent: the presenter exists and no request is pending.
+     */
+    private boolean isCancelAvailable() {
+        return cancelMemberOutCashPresenter != null && cancelItem == null;
+    }
+
+    /**
+     * Returns the row now held in mDataList for the given record: the same object when it is still
+     * there, otherwise the first row with the same micid, or null when the record is no longer
+     * loaded. Ids are compared by their text form.
+     */
+    private FundrecordListBean.FundListData findShownItem(FundrecordListBean.FundListData target) {
+        if (mDataList == null) {
+            return null;
+        }
+        for (FundrecordListBean.FundListData data : mDataList) {
+            if (data == target) {
+                return data;
+            }
+        }
+        String targetId = String.valueOf(target.micid);
+        for (FundrecordListBean.FundListData data : mDataList) {
+            if (data != null && targetId.equals(String.valueOf(data.micid))) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
